A live controller is told about every configuration change of its host, but not whether the room actually rotated. It also has no way to hold work back until the room is in the orientation that work needs. Controllers should be notified only on a real switch between landscape and portrait, after the room type is refreshed. They should be able to ask for the current orientation and hand over work that runs at once if the orientation fits, or at the next matching rotation. Waiting work survives a room change unless the controller cancels it, and is dropped when the activity finishes or is destroyed.

The controller keeps the live host in mLiveContext and reruns initRoomType(mLiveContext) when a configuration arrives whose orientation is landscape or portrait. That keeps the room type current, but it is the only thing that happens. The orientation in the incoming Configuration is checked and then forgotten, so the class never knows what it was before.

That matters because a Configuration describes the whole state of the device, not just the part that changed. A locale or keyboard change on a portrait phone still carries ORIENTATION_PORTRAIT, so it passes the same check as a rotation. A subclass that wants to react to rotation has to remember the previous value itself, and a subclass that wants to postpone landscape-only work has to keep its own queue and remember to empty it. This class already owns both the host reference and the end of its life, so it is the natural place for that bookkeeping.

I want three things for subclasses: an overridable callback for a real rotation, a way to read the last known orientation, and a way to submit a Runnable for landscape or for portrait. Two separate submit methods suit this better than one that takes an int, because Configuration has other orientation values and an int parameter would need a rule for each wrong one. With a method per orientation, no caller can ask for something that never arrives.

The refresh itself stays exactly where it is and still runs for every landscape or portrait configuration. It would be tempting to skip it when the orientation has not moved, but the room type probably depends on more than the number in the Configuration, and skipping it would change results for existing controllers. So the comparison comes after initRoomType and decides only whether the new callback and the waiting work run. This order also means a subclass reacting to the rotation sees the refreshed room type.

Take a host that starts in portrait, where the constant is 1, and a configuration that arrives because the locale changed. Today initRoomType runs and a subclass learns nothing about whether the screen turned. With the new behaviour initRoomType still runs, the incoming 1 equals the stored 1, and updateLiveOrientation returns before any callback. Any work waiting for landscape stays where it is.

Now the same host turns to landscape, which is 2. Today that looks no different from the first case apart from the number the subclass has to interpret. With the new behaviour the stored value goes from 1 to 2, onLiveOrientationChanged receives 2, and then the landscape queue is emptied in the order it was filled. A second configuration carrying 2 does nothing more than refresh the room type.

The starting value needs care. The obvious approach is to ask the context for its resources in the constructor, but a controller may be created from a field initializer of an activity, before the activity has a base context, and getResources would then throw. Construction that works today must not begin to fail, so readOrientation returns ORIENTATION_UNDEFINED for a null context or a ContextWrapper without a base. The getter asks again while the value is undefined, so a controller built that early gets the right answer once the host is attached.

If nobody asks before the first configuration arrives, the previous value is still undefined and that configuration counts as a change. I prefer that to staying silent: the subclass has never been told an orientation, so telling it once is harmless, whereas swallowing a real rotation is not. The comment on the callback says so, so that nobody takes the first call as proof of a turn. Reading the application's configuration instead would avoid the attachment question, but it can disagree with the activity in split screen, and the host is what matters here.

Work for the current orientation runs synchronously inside the submit call, and otherwise it goes to the end of the matching queue. Emptying takes the first element out before running it, instead of iterating over the list. An action may therefore submit more work or cancel what remains without causing a ConcurrentModificationException. An action that submits for the orientation just reached runs immediately, because the stored value is already updated, so the loop does not feed itself.

Waiting work must not outlive its host, since a Runnable in a controller usually captures views or the activity. onActivityDestroy already releases mLiveContext, and the queues are emptied there too. I also empty them in onActivityFinish, because a host on its way out has no use for work prepared for a later rotation. Once the context is gone, a new submission is ignored and a late configuration triggers no callback, so nothing collects in a dead controller. A controller built with a null context behaves the same way.

A room change is less clear-cut. onRoomChange is abstract here, and I know that NobleListBannerManager and BroadcastModuleApi implement it themselves, so there is no shared body in which to empty anything. Making it concrete would also take away the reminder that each controller must handle it. Some waiting work, such as preparing a landscape view, is still valid in the next room, while work tied to a room's data is not. I leave the queues alone on a room change, document that on the method, and give subclasses a cancel method to call from there.

Compatibility comes down to overrides and names. LiveAgentAllController calls super for configuration changes, finish and destroy, so it and its subclasses get all of this with no change of their own. A controller that overrides onConfigurationChanged without calling super gets no rotation callback, but it gets no room type refresh from here today either. The new protected names all carry Live or Orientation to make a clash with an existing subclass method unlikely, though a full build still has to confirm that.

There is one limit I accept. The queues are plain ArrayLists with no locking, because configuration and lifecycle callbacks arrive on the main thread and the waiting work will probably touch views. The fields are also initialised only after the base constructor returns, just like mLiveContext, so an overridden method called from that constructor must not submit work. The field comment says both.

Tests should use a small concrete subclass and a context whose configuration is set to portrait. They should check that another portrait configuration triggers no callback, that a landscape one triggers exactly one with the value 2, and that two waiting actions run once each in submission order after that callback. Further cases should cover immediate execution in the matching orientation, an action that cancels the rest, and empty queues after finish and after destroy. One more should construct the controller with an unattached ContextWrapper and confirm that it does not throw.

@@ -1,14 +1,17 @@
 /*
  * Adds to the base controller a stored reference to the live host context, plus default room and
- * lifecycle callbacks that only log when debug logging is on. On a change to landscape or portrait
- * orientation it reruns initRoomType, so the room-type checks follow the new orientation. On
- * activity destroy it drops the context, after which getLiveContext and getLiveActivity return
- * null. getContext and getString go through the application instance instead.
+ * lifecycle callbacks, most of which only log when debug logging is on. On a change to landscape or
+ * portrait orientation it reruns initRoomType, so the room-type checks follow the new orientation.
+ * If the host has really rotated, it then tells the subclass and runs the work waiting for that
+ * orientation. Waiting work is dropped when the activity finishes or is destroyed. On activity
+ * destroy it also drops the context, after which getLiveContext and getLiveActivity return null.
+ * getContext and getString go through the application instance instead.
  */
 package com.evmeto.live.liveagent.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.support.annotation.StringRes;
 
@@ -16,6 +19,9 @@
 import com.evmeto.module.base.DYBaseApplication;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.douyu.exception.DYNewDebugException;
 
 public abstract class LiveAgentCommonController extends LiveAgentBaseController implements LiveAgentReceiveCommonDelegate {
@@ -25,10 +31,23 @@
      * initRoomType and registration.
      */
     private Context mLiveContext;
+
+    /**
+     * Last known orientation of the live host, a Configuration.ORIENTATION_* value.
+     */
+    private int mLiveOrientation;
+
+    /**
+     * Work waiting for a rotation, in the order it was handed over. Main thread only, and like
+     * mLiveContext not available while the base constructor runs.
+     */
+    private final List<Runnable> mLandscapeActions = new ArrayList<>();
+    private final List<Runnable> mPortraitActions = new ArrayList<>();
 
     public LiveAgentCommonController(Context liveContext) {
         super(liveContext);
         mLiveContext = liveContext;
+        mLiveOrientation = readOrientation(liveContext);
     }
 
     @Override
@@ -45,6 +64,10 @@
         }
     }
 
+    /**
+     * Work waiting for an orientation is kept across a room change. Call cancelOrientationActions
+     * here if it belongs to the room being left.
+     */
     @Override
     public abstract void onRoomChange();
 
@@ -53,6 +76,8 @@
         if (MasterLog.isDebug()) {
             MasterLog.info(TAG, "");
         }
+        // The host is leaving, so work prepared for a later rotation is no longer needed.
+        cancelOrientationActions();
     }
 
     @Override
@@ -80,6 +105,7 @@
 
             //刷新房间类型
             initRoomType(mLiveContext);
+            updateLiveOrientation(newConfig.orientation);
         }
     }
 
@@ -90,6 +116,7 @@
         }
         // After this, getLiveContext and getLiveActivity return null.
         mLiveContext = null;
+        cancelOrientationActions();
     }
 
     @Override
@@ -130,6 +157,83 @@
     protected Activity getLiveActivity() {
         // Returns null when the live context is not an Activity or has already been released.
         return (mLiveContext instanceof Activity) ? (Activity) mLiveContext : null;
+    }
+
+    /**
+     * 横竖屏切换
+     * Called after the room type refresh when the orientation differs from the last known one, not
+     * for other configuration changes. If no orientation was known yet, the first one counts as a
+     * change. Work waiting for the new orientation runs right after this returns.
+     */
+    protected void onLiveOrientationChanged(int orientation) {
+    }
+
+    /**
+     * Last known orientation of the live host, or ORIENTATION_UNDEFINED if it cannot be read yet.
+     */
+    protected int getLiveOrientation() {
+        if (mLiveOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            mLiveOrientation = readOrientation(mLiveContext);
+        }
+        return mLiveOrientation;
+    }
+
+    /**
+     * Runs the action now if the live host is in landscape, otherwise at the next rotation to it.
+     * Ignored when there is no live context.
+     */
+    protected void runWhenLiveLandscape(Runnable action) {
+        runOrQueue(Configuration.ORIENTATION_LANDSCAPE, mLandscapeActions, action);
+    }
+
+    /**
+     * Same as runWhenLiveLandscape, for portrait.
+     */
+    protected void runWhenLivePortrait(Runnable action) {
+        runOrQueue(Configuration.ORIENTATION_PORTRAIT, mPortraitActions, action);
+    }
+
+    /**
+     * Drops all work that still waits for an orientation.
+     */
+    protected void cancelOrientationActions() {
+        mLandscapeActions.clear();
+        mPortraitActions.clear();
+    }
+
+    private void runOrQueue(int orientation, List<Runnable> queue, Runnable action) {
+        if (mLiveContext == null) {
+            return;
+        }
+        if (getLiveOrientation() == orientation) {
+            action.run();
+        } else {
+            queue.add(action);
+        }
+    }
+
+    private void updateLiveOrientation(int orientation) {
+        if (mLiveContext == null || orientation == mLiveOrientation) {
+            return;
+        }
+        mLiveOrientation = orientation;
+        onLiveOrientationChanged(orientation);
+
+        List<Runnable> queue = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeActions : mPortraitActions;
+        // Each action is taken out before it runs, so it may queue or cancel work itself.
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
+    }
+
+    private static int readOrientation(Context context) {
+        // An activity that is not attached yet has no base context and cannot give resources.
+        if (context == null || (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null)) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
     }
 
     public String getString(@StringRes int id) {
